The hexagon background can only ever show the red theme, because the palette is fixed inside the constructor. Screens that want the same moving hexagons in other colours have no way to ask for them. Nor can a running background change palette when the game's theme changes. It would have to be thrown away and rebuilt, and every cell's colour would jump. I want to be able to create the background with any palette of RGB colours, keeping red as the default. I also want to switch palettes while it runs, with every hexagon fading smoothly into the new colours. A palette that cannot work should be rejected at once.

The constructor takes only the screen diagonal and then reads its palette with `backgroundColours = Colours.THEME_RED.getTheme()`. From then on, every colour decision goes through that one field. The seed colour for each cell is `backgroundColours[(int)(Math.random() * backgroundColours.length)]`, and `setNextColor` draws its later targets from the same array. So the palette is really an input to the class, but nothing outside can supply it. The class comment says as much: the hexagons drift "between random entries of the red theme".

The one construction I know of passes just the diagonal, so the red default has to stay exactly as it is for that call. I will keep the one-argument constructor and have it delegate with `this(screenDiagonal, Colours.THEME_RED.getTheme())`. The real work moves into a two-argument constructor that takes a `float[][]` palette. That keeps the existing call source-compatible and gives it the same result as today, including the same random seeding.

I choose a plain `float[][]` for the parameter, not a theme constant. The file already treats the theme as exactly that: `getTheme()` is assigned straight into a `float[][]`. Taking rows of floats lets a caller pass any built-in theme through its `getTheme()`, or a palette made on the spot. It also avoids guessing what else the theme holder offers. Taking the theme object itself would tie this class to that type's shape, which I would rather not depend on.

Switching at runtime is the other half. Rebuilding the background would recreate the pixmap and the texture, and the caller would have to remember to dispose the old one. Every hexagon would also snap to a fresh random colour. The update loop already knows how to fade a cell from whatever it shows toward `nextColor` at 0.002 per channel per frame. So the natural way to change palettes is to replace `backgroundColours` and give every cell a new target from the new palette right away. `setNextColor(x, y)` already does the picking and reads `backgroundColours` at call time, so `setTheme` only has to swap the field and call it for each of the `NUM_OF_BLOCKS + 2` by `NUM_OF_BLOCKS + 2` cells.

I could swap only the field and let cells pick up the new palette as they finish their current fades. That would leave the grid showing the old theme for a long and uneven time, because a cell that just started a long fade keeps heading to an old colour for hundreds of frames. Retargeting at once is what "switch the theme" should mean. The fade itself still stops it from jumping.

The termination of `setNextColor` matters when a palette has one colour. Its loop rejects a pick only when the picked row is, by reference, the cell's current or previous row. As far as I can tell, those are the cell's own arrays: `currentColor[x][y]` is allocated in the constructor, and `previousColor[x][y]` is only ever set to it. They are never theme rows, so the first pick is accepted even when the palette has one entry. A one-colour palette therefore works. With `{{0, 0, 1}}` every cell starts blue. The first `update` sees current equal to next, calls `setNextColor`, gets `{0, 0, 1}` again, and the cell stays blue.

Validation is the part that needs care. Today the palette is a known constant, so nothing checks it. Once callers supply it, three things can go wrong. A null palette fails with a NullPointerException on `.length`. An empty palette indexes `backgroundColours[0]` and throws ArrayIndexOutOfBoundsException from deep inside the loop. The worst case is a row with fewer than three values. In the constructor, `tempColor[z]` with `z` up to 2 throws only if the random pick happens to land on that short row, so the failure depends on the random draws. After `setTheme`, the short row would become a `nextColor` and fail later inside `update`, far from the call that caused it.

I will put one private static check in front of both entry points. It rejects a null or empty palette, or any null row or row shorter than three, with an IllegalArgumentException. Extra values in a row, such as an alpha, stay allowed and ignored, matching how only indices 0 to 2 are ever read.

Where the check runs in the constructor also matters. It has to come before `new Pixmap(...)` and `new Texture(pixmap)`, so a bad palette leaves no native memory behind. The assignment to `backgroundColours` already sits before the pixmap creation, so replacing it with `backgroundColours = checkTheme(theme)` puts the check in the right place with no reordering. Only `super()`, the two size fields and the `blocks` array have run by then, and those hold nothing that needs disposing. In `setTheme`, the check runs before the field is replaced, so a rejected palette leaves the running background on its old colours.

Here is a worked example of a switch, under the new code. Take a cell halfway through a fade that currently shows (0.8, 0.2, 0.2), and call `setTheme(new float[][]{{0, 0, 1}})`. Its target becomes (0, 0, 1). Each channel moves independently by 0.002 per frame and snaps once less than one step remains. Red needs about 400 frames to reach 0, green about 100, and blue about 400 to reach 1. The cell is fully blue after roughly 400 frames and never jumps. Under the present code that call is impossible, and the only way to get blue hexagons would be to build a second background.

Other parts of the file could be affected, but they are not. `update` reads nothing from the palette except through `setNextColor`, so it needs no change. `fadeOut` only touches scale, and `dispose` only touches the texture and pixmap, which the palette does not affect. The palette rows are kept by reference, as the red theme's rows are today. A caller that mutates a row afterwards would change the colours, which is consistent with how `nextColor` already aliases theme rows. I will not add copying the file does not do now.

The comments need updating so they stay true. The header says the colours drift between entries of "the red theme". It should say the theme defaults to red, mention that the palette can be swapped while running, and say that cells fade into the new one. The `backgroundColours` field gains a short doc saying it is the active palette, one RGB row per colour, set by the constructor or `setTheme`. The new constructor documents the three-channel requirement and that extra values are ignored.

A test should pin down several things. The one-argument constructor must still use `Colours.THEME_RED.getTheme()`. A palette of one colour must seed every cell with exactly that colour. After `setTheme`, repeated `update` calls must converge every cell to a row of the new palette without any single frame moving a channel by more than 0.002. Null, empty, null-row and two-channel palettes must throw IllegalArgumentException from both the constructor and `setTheme`. A rejected `setTheme` must leave the previous palette in effect.

@@ -1,10 +1,13 @@
 /*
  * Fills the background with a 15 by 15 staggered grid of hexagons, each made of three rectangles
- * turned 0, 60 and 120 degrees, whose colours drift slowly between random entries of the red
- * theme. The constructor builds the shared texture, places the actors and seeds each cell's
- * current, previous and next colour with one random theme entry. Each frame, update steps every
- * cell's current colour toward its target and calls setNextColor for a new target once it arrives.
- * fadeOut shrinks the hexagons, and dispose frees the texture and pixmap.
+ * turned 0, 60 and 120 degrees, whose colours drift slowly between random entries of a colour
+ * theme. The theme is the red one unless the caller passes another palette of RGB rows. The
+ * constructor builds the shared texture, places the actors and seeds each cell's current,
+ * previous and next colour with one random theme entry. Each frame, update steps every cell's
+ * current colour toward its target and calls setNextColor for a new target once it arrives.
+ * setTheme swaps the palette while running, and every cell then fades from the colour it shows
+ * into one of the new palette. fadeOut shrinks the hexagons, and dispose frees the texture and
+ * pixmap.
  */
 package com.zaldemex.blockhavoc;
 
@@ -20,6 +23,10 @@
      */
     private float actualBlockSize;
     private Image[][][] blocks;
+    /**
+     * The palette the cells drift between, one RGB row per colour. It is the red theme unless the
+     * constructor or setTheme is given another.
+     */
     private float[][] backgroundColours;
     /**
      * Per-cell RGB: [x][y] selects the cell and the last index the channel. In the actor loops, z
@@ -33,13 +40,23 @@
     protected Texture texture;
 
     public Background_Hexagons(float screenDiagonal){
+        this(screenDiagonal, Colours.THEME_RED.getTheme());
+    }
+
+    /**
+     * Builds the grid with the given palette instead of the red theme. Every entry needs at least
+     * three values (red, green, blue); any further values are ignored. A null or empty palette,
+     * or an entry that is null or too short, is rejected with an IllegalArgumentException before
+     * the texture is created.
+     */
+    public Background_Hexagons(float screenDiagonal, float[][] theme){
         super();
         blockSize = screenDiagonal / NUM_OF_BLOCKS;
         actualBlockSize = blockSize * .97f;
         // The grid has NUM_OF_BLOCKS + 2 cells per side and is centred by the adjust values below.
         blocks = new Image[NUM_OF_BLOCKS + 2][NUM_OF_BLOCKS + 2][3];
 
-        backgroundColours = Colours.THEME_RED.getTheme();
+        backgroundColours = checkTheme(theme);
 
         currentColor = new float[NUM_OF_BLOCKS + 2][NUM_OF_BLOCKS + 2][3];
         previousColor = new float[NUM_OF_BLOCKS + 2][NUM_OF_BLOCKS + 2][3];
@@ -130,6 +147,21 @@
         previousColor[x][y] = currentColor[x][y];
     }
 
+    /**
+     * Switches the palette the hexagons drift between. Every cell picks a new target from the new
+     * palette at once and fades there from the colour it shows now, at the usual speed, so the
+     * change never jumps. The palette is checked as in the constructor, and a rejected palette
+     * leaves the current one in place.
+     */
+    public void setTheme(float[][] theme){
+        backgroundColours = checkTheme(theme);
+        for (int x = 0; x < NUM_OF_BLOCKS + 2; x++) {
+            for (int y = 0; y < NUM_OF_BLOCKS + 2; y++) {
+                setNextColor(x, y);
+            }
+        }
+    }
+
     @Override
     public void update(float[] colour) {
         for (int x = 0; x < NUM_OF_BLOCKS + 2; x++) {
@@ -177,4 +209,16 @@
         texture.dispose();
         pixmap.dispose();
     }
+
+    private static float[][] checkTheme(float[][] theme){
+        if(theme == null || theme.length == 0)
+            throw new IllegalArgumentException("A hexagon theme needs at least one colour");
+        for(float[] colour : theme){
+            // Only channels 0 to 2 are ever read, so longer rows are fine.
+            if(colour == null || colour.length < 3)
+                throw new IllegalArgumentException(
+                        "Every hexagon theme colour needs red, green and blue values");
+        }
+        return theme;
+    }
 }
